ReportFragment takes its launch settings (FROM, ISCACHED, FROM_SAVE_OFFLINE, IS_STORED_VIEW and IS_CACHED) only from the intent of the activity that hosts it. A screen that embeds a report therefore cannot set them for that report alone, and every report in the activity gets the same values. Let a host pass these settings under the same names in the fragment's own arguments. A setting given there should win, even when it is false or another text. Settings that are not given there should come from the intent as today, and a missing intent should count as no settings.

The launch settings of this fragment are read in two places, and both go straight to `mActivity.intent`. In `onCreate`, the extra `FROM` with the value `MAP` turns on `isForceListView`, and either `ISCACHED` or `FROM_SAVE_OFFLINE` turns on `isOfflineViewCanLoad`. Later, `IS_STORED_VIEW` and `IS_CACHED` are copied from the same intent into `fragmentArgs`. Nothing in these lines looks at the arguments of the fragment itself.

That works when the activity exists to show one report, because the intent then describes that report. It does not work when the report is only a part of the screen, since the intent describes the activity and all its fragments read the same extras. `ReportFragment` is created from more than one place in the program, among them `ReportActivity` and `AppDashboardNavigationUtil`, so it should not depend on the activity having been launched for its sake. Fragment arguments are the standard channel for settings that belong to one instance.

I keep the existing key names for the arguments. A host that already knows the intent extras has nothing new to learn, and one name keeps one meaning wherever it is set. New argument names would need a mapping to the old ones and would leave two vocabularies for the same five settings.

The rule for precedence matters most. The simplest choice would be to combine both sources with a logical OR, so that a flag is on when either side sets it. I reject that because a host could then switch a flag on for its report but never off. If the activity was opened with `ISCACHED` set to true, an embedded report that must not use offline data would have no way to say so. I therefore test whether the key is present in the arguments, and only an absent key falls through to the intent. The test has to be `containsKey`, because `getBoolean` with a default of false cannot tell an explicit false from a missing key.

Take an activity whose intent has no `ISCACHED` and no `FROM_SAVE_OFFLINE`, and a fragment whose arguments hold `ISCACHED` as true. Under the present lines both `getBooleanExtra` calls return false, so `isOfflineViewCanLoad` is not set and the condition `tableName != null && isOfflineViewCanLoad` fails. Under the new lines `getLaunchFlag("ISCACHED")` finds the argument and returns true, so the offline check can go ahead if a saved table exists. The argument only permits offline loading, exactly as the extra does; the database checks that follow still have the last word.

The opposite example uses an intent with `IS_CACHED` true and an argument `IS_CACHED` of false. At present the value put into `fragmentArgs` is true, whatever the fragment was given. With the new lookup it is false, because the argument is present and wins. If the argument is absent, the value is true as before. Each key is resolved separately, which has a consequence for offline loading: a host that wants to refuse it must pass both `ISCACHED` and `FROM_SAVE_OFFLINE` as false, since an extra left to the intent can still allow it.

`FROM` is a string, so it needs its own small lookup with the same precedence. An argument `FROM` with the value `MAP` forces the list view, and an argument with any other text keeps an intent value of `MAP` from doing so. When the key is missing on both sides the lookup returns null, and comparing null with `"MAP"` gives false. The present code reaches the same result through `hasExtra`, so that extra check is no longer needed.

The two places also disagree about a null intent. `onCreate` guards against it, while the lines that fill `fragmentArgs` call `getBooleanExtra` on it without a check. Once both go through the same lookup, a null intent gives false for the flags and null for the text. This is a side benefit rather than the aim, but it makes the fallback behave the same way everywhere.

The main risk is a caller that already puts one of these keys into the arguments, where it has no effect here today. It would start to count. Where the arguments are a copy of the intent extras the result is the same, but the places that create this fragment still have to be checked for values that differ, and `FROM` deserves the closest look because it is such a general name. Two comments also need correcting, the file header and the one above the saved table check, because both speak of the intent as the only source.

A test should pin down the order of the sources for each key: argument absent, argument true over an intent without the extra, and argument false over an intent with true. It should also cover `FROM` in both directions, and a fragment with no arguments at all, which must behave as it does now. Two fragments in one activity with different arguments would show the purpose most directly, as each should resolve its own values.

@@ -1,6 +1,7 @@
 /*
  * Shows a report by finding out what kind of report a component is and then putting the matching
- * report fragment in its own place. onCreate reads intent extras and the offline records database
+ * report fragment in its own place. onCreate reads launch settings, from the fragment's arguments
+ * or else from the activity's intent extras, and the offline records database
  * to decide whether saved offline data is used, and it sets up a records-count view model scoped
  * to the activity. onCreateView inflates the layout, picks a container helper and decides whether
  * the report cache may be used. It then either loads the list fragment from a report it already
@@ -130,18 +131,14 @@
         super.onCreate(savedInstanceState)
 
 
-        // Intent extras only allow offline loading here; the database checks below decide whether
-        // it is actually used.
-        if (mActivity.intent != null) {
-            if (mActivity.intent.hasExtra("FROM") && mActivity.intent.getStringExtra("FROM").equals("MAP")) {
-                // forced list view for recordsview from mapfragment.
-                isForceListView = true
-            }
-            if (mActivity.intent.getBooleanExtra("ISCACHED", false)
-                || mActivity.intent.getBooleanExtra("FROM_SAVE_OFFLINE", false)
-            ) {
-                isOfflineViewCanLoad = true
-            }
+        // The launch flags only allow offline loading here; the database checks below decide
+        // whether it is actually used.
+        if (getLaunchText("FROM") == "MAP") {
+            // forced list view for recordsview from mapfragment.
+            isForceListView = true
+        }
+        if (getLaunchFlag("ISCACHED") || getLaunchFlag("FROM_SAVE_OFFLINE")) {
+            isOfflineViewCanLoad = true
         }
 
         // An early return here also skips creating recordsCountViewModel, so
@@ -159,7 +156,7 @@
                     zcComponent.componentLinkName
                 )
             // Offline data is only considered when a saved table exists for this app, owner and
-            // link name and an intent flag allowed it.
+            // link name and a launch flag, from the arguments or the intent, allowed it.
             if (tableName != null && isOfflineViewCanLoad) {
                 // If download already completed for the view.
                 if (recordsDBHelper.isDownloadCompletedForView(
@@ -193,6 +190,31 @@
                 zcComponent.getZCApp(),
                 zcComponent
             )
+    }
+
+    /**
+     * Reads a launch flag for this report. An argument set on this fragment wins even when it is
+     * false, so a host can switch a flag on or off for one embedded report; the activity's intent
+     * extra applies only when the argument is absent.
+     */
+    private fun getLaunchFlag(key: String): Boolean {
+        val args = arguments
+        if (args != null && args.containsKey(key)) {
+            return args.getBoolean(key, false)
+        }
+        return mActivity.intent?.getBooleanExtra(key, false) ?: false
+    }
+
+    /**
+     * Same lookup order as getLaunchFlag, for text values; returns null when neither the arguments
+     * nor the intent has the key.
+     */
+    private fun getLaunchText(key: String): String? {
+        val args = arguments
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key)
+        }
+        return mActivity.intent?.getStringExtra(key)
     }
 
     override fun getFragmentView(): View = fragmentView
@@ -388,11 +410,10 @@
             fragmentArgs.putBoolean("IS_FETCHED_VIEW_FROM_CACHE", shouldFetchFromReportCache && (report !is ZCReport || (report.isCachedReport)))
         }
 
-        fragmentArgs.putBoolean(
-            "IS_STORED_VIEW",
-            mActivity.intent.getBooleanExtra("IS_STORED_VIEW", false)
-        )
-        fragmentArgs.putBoolean("IS_CACHED", mActivity.intent.getBooleanExtra("IS_CACHED", false))
+        // The child gets the values resolved for this report, which can differ from the
+        // activity's intent extras.
+        fragmentArgs.putBoolean("IS_STORED_VIEW", getLaunchFlag("IS_STORED_VIEW"))
+        fragmentArgs.putBoolean("IS_CACHED", getLaunchFlag("IS_CACHED"))
 
         // The component type is rewritten from the resolved view type, so the child and
         // initiateRecordCountFetchIfRequired both see the real kind of report.
